A kind 0 `SwitchingFunction4` always returns a cursor with the platform's default window. A query whose rows do not fit that window cannot be read, and a long one-way scan cannot ask for its rows to be loaded only from the requested row onward.

Callers should be able to pass `windowSizeBytes` and `forwardOnly` when they construct a kind 0 function. Without them, nothing changes. Android versions before API 28 have no such controls and should ignore both. A size that is not positive, or either option on another kind, should be rejected at construction with an `IllegalArgumentException`.

The kind 0 branch ends in `return SQLiteCursor(driver, editTable, query)`. The cursor goes straight back to the caller, and nothing in the constructor of `SwitchingFunction4` influences it, because that constructor takes only `kind` and `arg`. So every cursor made this way reads its rows through whatever window the platform creates by default.

That default is a poor fit in two cases. A row with a large blob or a long string can exceed the window, and then reading that row fails however carefully the query was bound. A long scan that only moves forward has a milder problem. When the platform refills the window, it normally keeps some rows from before the requested position, and such a scan never returns to them.

Android has offered a control for each case since API 28. `CursorWindow` has a constructor that takes a size in bytes, and `SQLiteCursor` has `setFillWindowForwardOnly`. Both are best applied before the first read, and the moment just after the cursor is constructed is the natural one. The caller could cast the returned `Cursor` and set these itself, but then each caller would repeat the cast and the version check. Whoever constructs the function object knows the query, so the choice belongs in the constructor.

I considered carrying the options inside `arg`. For kind 0, though, `arg` holds the stored bindings, which are a type that other code probably uses as well, and a wrapper around it would break the cast that this branch performs. Two constructor parameters with defaults are simpler. `windowSizeBytes` is an `Int?` where null means the platform default, and `forwardOnly` is a `Boolean` that defaults to false. A Kotlin call that passes only `kind` and `arg` still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

The same class also serves other kinds, as the `when (kind)` in `invoke` shows, and only kind 0 builds a cursor. If another kind silently accepted a window size, the caller would believe it had an effect. I therefore reject that combination in an `init` block with `require`. An early `IllegalArgumentException` also points at the construction site, whereas a failure inside `invoke` would surface wherever the function happens to be called. No existing call can hit this check, because both defaults satisfy it.

The size needs its own check. Zero or a negative number is not a usable window, so `windowSizeBytes` must be positive when it is given. I do not set a higher minimum, since the smallest useful window depends on the rows of the query. I choose `Int` over `Long` because a window beyond `Int.MAX_VALUE` bytes is not a sensible request, and the value is widened with `toLong()` only where the `CursorWindow` constructor needs it.

Take `SwitchingFunction4(0, bindings)` as the first example. At present, `invoke` returns a fresh `SQLiteCursor` with no window attached, and the platform makes a default one on the first read. With the options in place, `windowSizeBytes` is null and `forwardOnly` is false, so neither setter is called and the caller receives the same kind of untouched cursor.

Now take `windowSizeBytes = 8388608`, which is 8 MB, together with `forwardOnly = true`. The present constructor has no way to express that. Afterwards, on API 28 or later, the cursor comes back holding a `CursorWindow` limited to 8388608 bytes, with forward-only filling switched on. If the same size is passed with kind 1, construction fails with the message "windowSizeBytes and forwardOnly apply to kind 0 only, but kind is 1".

On versions before API 28 neither call exists, so the helper returns before it touches the cursor. I prefer ignoring the options there to throwing, because a query whose rows fit the default window still works on those devices and forward-only filling is purely a matter of efficiency. The cost is that an oversized row still fails on an old device. The comments on the parameters say that both options need API 28, so that a caller does not take the larger window for granted.

One difference in timing follows from a custom size. The window is created as soon as the cursor is built, not on the first read, so a failure to allocate it shows up in `invoke`. The cursor owns the window once it is set and releases it when the cursor is closed, so callers have nothing new to clean up. I name the window after `cursor.database.path`, which is the name the platform uses for the window it creates itself, so diagnostics that print window names stay familiar.

The file comment has to describe the options as well, since it is where a reader learns what each kind does. It should state that they belong to kind 0 and that old platform versions ignore them. The window handling goes into a private function, `applyWindowOptions`, so that the kind 0 branch stays about binding and building the cursor, and the version check is written only once.

A test on API 28 or later should store a blob larger than the default window, read it through a function built with a sufficiently large `windowSizeBytes`, and check that the bytes come back intact. A second test should scan many rows with `forwardOnly = true` and expect every row in order. With neither option given, `cursor.window` should be null right after `invoke`, and the same should hold on an older API level even when a size is passed. Constructor tests should expect an `IllegalArgumentException` for sizes 0 and -1 with kind 0, and for either option with kind 1, while plain two-argument construction succeeds for any kind.

@@ -4,15 +4,22 @@
  * cursor over it. Kind 1 loads a typeface through a font family's provider. Every other kind runs
  * a composable content lambda under the composer's skip rules. The parameters are untyped, so each
  * branch casts them, and a wrong kind or argument order fails with a ClassCastException.
+ *
+ * Kind 0 also takes two options for the window through which its cursor reads rows:
+ * windowSizeBytes replaces the platform's default size, and forwardOnly fills the window from the
+ * requested row onward. Both need API 28 and are ignored on older versions. Every other kind
+ * rejects them at construction.
  */
 package app.resources
 
 import android.database.Cursor
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.lifecycle.RoomReservation
 import app.text.FontLoadResult
 import app.text.FontProvider
@@ -27,10 +34,32 @@
 import app.ui2.Composer
 import app.ui8.ComposeNode
 
-class SwitchingFunction4(
+class SwitchingFunction4 @JvmOverloads constructor(
     val kind: Int,
     val arg: Any?,
+    /*
+     * Kind 0 only, API 28 and later: the upper limit in bytes for the cursor's window, or null for
+     * the platform default. A single row has to fit into the window, so a query that returns large
+     * blobs or strings may need more than the default.
+     */
+    val windowSizeBytes: Int? = null,
+    /*
+     * Kind 0 only, API 28 and later: true fills the window from the requested row onward, without
+     * keeping earlier rows. This suits a scan that never moves back; moving back still works, but
+     * it refills the window.
+     */
+    val forwardOnly: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // Only kind 0 builds a cursor, so any other kind would silently drop these options.
+        require(kind == 0 || (windowSizeBytes == null && !forwardOnly)) {
+            "windowSizeBytes and forwardOnly apply to kind 0 only, but kind is $kind"
+        }
+        require(windowSizeBytes == null || windowSizeBytes > 0) {
+            "windowSizeBytes must be positive, but is $windowSizeBytes"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -69,7 +98,10 @@
                             5 -> binder.bindNull(index)
                         }
                     }
-                    return SQLiteCursor(driver, editTable, query)
+                    val cursor = SQLiteCursor(driver, editTable, query)
+                    // Nothing has been read yet, so the options hold from the first row on.
+                    applyWindowOptions(cursor)
+                    return cursor
                 }
                 return newCursor(
                     p1 as SQLiteDatabase?,
@@ -122,4 +154,26 @@
             }
         }
     }
+
+    /*
+     * Applies windowSizeBytes and forwardOnly to a cursor that has not been read yet. With neither
+     * option given, the cursor is left alone and creates its default window on the first read.
+     */
+    private fun applyWindowOptions(cursor: SQLiteCursor) {
+        // The sized window and forward-only filling both arrived in API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        if (windowSizeBytes != null) {
+            // The database path is also the name the platform gives to a window it creates itself.
+            // The cursor owns the window from here on and closes it along with itself.
+            cursor.window = CursorWindow(
+                cursor.database.path,
+                windowSizeBytes.toLong(),
+            )
+        }
+        if (forwardOnly) {
+            cursor.setFillWindowForwardOnly(true)
+        }
+    }
 }
